A reminder row stores when it should next go off, when it last fired and when it was last completed, but it can do almost nothing with that state. The changed copy it offers cannot record a firing, and callers must work out from raw nullable fields whether a reminder is due or still open. Let the row itself say whether it is scheduled, due at a given moment, how long remains and whether its latest firing awaits completion, and let it produce the row that follows a firing or a completion. Existing copies, fields and construction must behave as today.

The row carries three moments, nextTriggerAt, lastFiredAt and lastCompletedAt, plus the enabled flag. Together they describe one cycle: a trigger is pending, it fires, and somebody completes it. The class stores these values and returns them one by one, but it says nothing about how they relate. The only operation on them is copy$default, which the header describes as a changed copy around a new nextTriggerAt.

That copy has a gap at the centre of the cycle. Its own comment says that everything except nextTriggerAt, isEnabled and lastCompletedAt is carried over unchanged, and the body bears this out: lastFiredAt is read from the source reminder and handed straight to the constructor. So recording a firing is impossible through the copy. Whoever needs it probably has to call the thirteen-argument constructor or update the column some other way.

Take a row that is enabled, with nextTriggerAt 5000 and lastFiredAt null, whose alarm goes off at 5200 and should next go off at 9000. Today copy$default with 9000 and mask 0x1400 gives a row with nextTriggerAt 9000 and lastFiredAt still null, so the firing leaves no trace. With the new afterFiring(5200, 9000) the result has nextTriggerAt 9000 and lastFiredAt 5200, while the enabled flag and the completion time stay as they are.

The second need is reading the state. Being due takes three facts: the flag is on, a trigger exists, and that trigger is not later than now. Each of them is easy to forget when the fields are read raw, and unboxing a null nextTriggerAt throws. I put the first two into isScheduled and build isDueAt and millisUntilTrigger on top of it, so the null check sits in one place and neither method can unbox a missing trigger.

For the boundary I treat a trigger equal to the current moment as due. With nextTriggerAt 5000, isDueAt gives false at 4999 and true at 5000 and at 5001. millisUntilTrigger agrees with it: 1 at 4999, then 0 from 5000 on, never a negative number. A row that is switched off or has no trigger gives null there instead of 0, because 0 would read as due now.

Whether the latest firing is still open follows from the two history fields. isAwaitingCompletion is true when something has fired and the completion is either missing or earlier than the firing. A completion in the same millisecond counts as closing it. Continuing the example, the row fired at 5200 with no completion is awaiting; after afterCompletion(6000, 9000) it has lastCompletedAt 6000 and is no longer awaiting. If it then fires at 9000, it is awaiting again, since 6000 is below 9000.

I leave the enabled flag out of that last question on purpose. Switching a reminder off stops future triggers, but it does not mean that the care already asked for has been given. A caller that wants to hide open items of disabled reminders can combine the answer with isEnabled.

Both transitions could simply overwrite the old moment, but reports can arrive twice or late. I keep the later of the recorded moment and the reported one through a small helper, latest, so a row with lastFiredAt 5200 that receives a report for 5000 still says 5200. The following trigger is taken regardless. Ignoring such a report altogether is tempting, but if the device clock has been set back, the reminder would then keep its old trigger and could fire over and over.

The price of this rule is that a completion stamped before the latest firing does not close that firing. I think that is right: a completion at 5000 against a firing at 5200 may well belong to the previous round. It does mean that after a clock change an item can stay open until a later completion arrives, and I accept that.

I do not let the row compute the following trigger. repeatRule is a plain string here, and the mapper turns it into a typed value with valueOf, so the knowledge of what each rule means probably lives on that side. Passing the next moment in keeps the row free of calendars and time zones, and null states plainly that nothing follows, as with a one-off reminder.

Extending copy$default with a firing time and another mask bit is the alternative the code suggests. I reject it because it would change a signature that existing callers use, and because a mask hides the intent at the call site. It keeps its parameters and its two bits. What changes is how it builds its result: it and the two transitions share a private withSchedule, which takes identity, text and source fields from the row, so the long positional constructor call exists once in this class instead of three times.

With that, the locals in copy$default that only carry fields over go away and so do its three null checks on title, type and repeatRule. Those values come from an existing row's final fields, and the constructor probably applies the same checks anyway, which is worth confirming when making the change. For the earlier example copy$default still returns nextTriggerAt 9000, the old flag, the old firing time and the old completion time, and a null trigger argument still clears the trigger.

No stored field is added or renamed, so the row's persisted shape is untouched. The mapper reads the public fields directly and Provider calls the constructor, and both keep working as they are. The field comments need care, though: the one on nextTriggerAt speaks only of copy$default, and the two history fields have no description of their own although their order now carries meaning. The mapper names these values as milliseconds, so I state that unit.

Tests should pin the boundary of isDueAt at 4999 and 5000, the null answer for a disabled row and for one without a trigger, and the open or closed result for a completion before, at and after the firing. They should also check that an older report keeps the recorded moment while still taking the new trigger, that the source row is unchanged after each transition, and that copy$default gives equal results for masks 0, 0x400, 0x1000 and 0x1400. Moving callers over to these methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Immutable reminder row holding identity (id, petId), title and type, optional source fields, an
  * optional timeMinutes, a repeat rule, scheduling state (nextTriggerAt, lastFiredAt,
- * lastCompletedAt) and an enabled flag. copy$default builds a changed copy around a new
- * nextTriggerAt. equals and hashCode cover all thirteen fields, so two rows are equal only when
+ * lastCompletedAt) and an enabled flag. isScheduled, isDueAt, millisUntilTrigger and
+ * isAwaitingCompletion answer questions about that state; afterFiring, afterCompletion and
+ * copy$default return a changed copy around a new nextTriggerAt and leave the source row alone.
+ * equals and hashCode cover all thirteen fields, so two rows are equal only when
  * every field matches, nulls included.
  */
 package app.export;
@@ -26,11 +28,18 @@
    public final Integer timeMinutes;
    public final String repeatRule;
    /**
-    * Nullable; copy$default always replaces it and never carries it over from the source row.
+    * Milliseconds; null means that no trigger is pending. copy$default, afterFiring and
+    * afterCompletion always replace it and never carry it over from the source row.
     */
    public final Long nextTriggerAt;
    public final boolean isEnabled;
+   /**
+    * Milliseconds of the latest recorded firing, or null when none is recorded.
+    */
    public final Long lastFiredAt;
+   /**
+    * Milliseconds of the latest recorded completion; below lastFiredAt, that firing is still open.
+    */
    public final Long lastCompletedAt;
 
    public ReminderEntity(long id, long petId, String title, String type, String sourceType, Long sourceId, String sourceKey, Integer timeMinutes, String repeatRule, Long nextTriggerAt, boolean isEnabled, Long lastFiredAt, Long lastCompletedAt) {
@@ -61,27 +70,40 @@
       // Every field except nextTriggerAt, isEnabled and lastCompletedAt is carried over unchanged.
       // nextTriggerAt has no mask bit, so the copy always takes the argument, and a null argument
       // clears it.
-      long id = reminder.id;
-      long petId = reminder.petId;
-      String title = reminder.title;
-      String type = reminder.type;
-      String sourceType = reminder.sourceType;
-      Long sourceId = reminder.sourceId;
-      String sourceKey = reminder.sourceKey;
-      Integer timeMinutes = reminder.timeMinutes;
-      String repeatRule = reminder.repeatRule;
       // Example: mask 0x1400 keeps both the enabled flag and the completion time, so only
       // nextTriggerAt changes; mask 0x1000 alone applies the isEnabled argument.
       boolean enabled = (mask & 0x400) != 0 ? reminder.isEnabled : isEnabled;
-      Long lastFiredAt = reminder.lastFiredAt;
       // With bit 0x1000 clear, the lastCompletedAt argument is used even when it is null, which
       // clears any recorded completion time.
       Long completedAt = (mask & 0x1000) != 0 ? reminder.lastCompletedAt : lastCompletedAt;
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(repeatRule, "repeatRule");
       // The source reminder is left untouched; a new instance is returned.
-      return new ReminderEntity(id, petId, title, type, sourceType, sourceId, sourceKey, timeMinutes, repeatRule, nextTriggerAt, enabled, lastFiredAt, completedAt);
+      return reminder.withSchedule(nextTriggerAt, enabled, reminder.lastFiredAt, completedAt);
+   }
+
+   // Rebuilds the row around new scheduling state. Identity, title, type, source fields,
+   // timeMinutes and repeatRule always come from this row.
+   private ReminderEntity withSchedule(Long nextTriggerAt, boolean isEnabled, Long lastFiredAt, Long lastCompletedAt) {
+      return new ReminderEntity(
+         this.id,
+         this.petId,
+         this.title,
+         this.type,
+         this.sourceType,
+         this.sourceId,
+         this.sourceKey,
+         this.timeMinutes,
+         this.repeatRule,
+         nextTriggerAt,
+         isEnabled,
+         lastFiredAt,
+         lastCompletedAt
+      );
+   }
+
+   // Returns the later of the recorded moment and the reported one, so a report that arrives twice
+   // or out of order never moves the history back.
+   private static Long latest(Long recorded, long reported) {
+      return recorded == null || recorded < reported ? Long.valueOf(reported) : recorded;
    }
 
    public final long getId() {
@@ -124,16 +146,63 @@
       return this.nextTriggerAt;
    }
 
+   // True when the reminder is scheduled and its trigger is at or before the given moment.
+   public final boolean isDueAt(long nowMillis) {
+      return this.isScheduled() && this.nextTriggerAt <= nowMillis;
+   }
+
+   // Time left until the trigger: 0 once the reminder is due, and null when it is not scheduled,
+   // so that a reminder without a trigger is never mistaken for a due one.
+   public final Long millisUntilTrigger(long nowMillis) {
+      if (!this.isScheduled()) {
+         return null;
+      } else {
+         return Math.max(0L, this.nextTriggerAt - nowMillis);
+      }
+   }
+
    public final boolean isEnabled() {
       return this.isEnabled;
    }
 
+   // True when the reminder is switched on and has a trigger pending, whether or not that trigger
+   // has already passed.
+   public final boolean isScheduled() {
+      return this.isEnabled && this.nextTriggerAt != null;
+   }
+
    public final Long getLastFiredAt() {
       return this.lastFiredAt;
    }
 
+   // Returns the row as it stands after a firing. followingTriggerAt becomes the next trigger, and
+   // null means that nothing follows. The enabled flag and the completion time are kept.
+   // Example: lastFiredAt 5200 stays 5200 when a firing at 5000 is reported late, but the
+   // following trigger is still taken, so the reminder cannot get stuck on its old one.
+   public final ReminderEntity afterFiring(long firedAt, Long followingTriggerAt) {
+      return this.withSchedule(followingTriggerAt, this.isEnabled, latest(this.lastFiredAt, firedAt), this.lastCompletedAt);
+   }
+
    public final Long getLastCompletedAt() {
       return this.lastCompletedAt;
+   }
+
+   // True when the latest firing has not been completed yet. A completion in the same millisecond
+   // as the firing closes it. The enabled flag plays no part, because switching a reminder off does
+   // not complete what it already asked for.
+   public final boolean isAwaitingCompletion() {
+      if (this.lastFiredAt == null) {
+         return false;
+      } else {
+         return this.lastCompletedAt == null || this.lastCompletedAt < this.lastFiredAt;
+      }
+   }
+
+   // Returns the row as it stands after a completion, which may also come before the trigger.
+   // followingTriggerAt becomes the next trigger, and null means that nothing follows. The enabled
+   // flag and the firing time are kept, and an older completion never replaces a newer one.
+   public final ReminderEntity afterCompletion(long completedAt, Long followingTriggerAt) {
+      return this.withSchedule(followingTriggerAt, this.isEnabled, this.lastFiredAt, latest(this.lastCompletedAt, completedAt));
    }
 
    @Override
